The TCP/IP UI driver says the same things several times over. The constructor picks the local address apart with the same three statements repeated for each part. The send path spells out the same "expected reply did not arrive" failure three times, and it traces outgoing and incoming records with near-identical code. The record header length appears as a bare 128 throughout. This makes the exchange with the client hard to follow and easy to change inconsistently. Please remove the repetition and name the header length. The bytes exchanged, messages, exceptions and trace output must stay exactly as they are.

The awkwardness sits in two places that share a cause: a small operation is written out each time it is needed. In the constructor the operation is taking the next dotted part off the local address. In the send path it is checking a reply from the client, tracing a record and reading a record. None of this is wrong today, so the aim is code that says each thing once while doing the same work in the same order.

The constructor keeps the address in ipString, finds the first dot, parses what stands before it, cuts ipString down to what follows, and does that again for the next part. Three rounds fill ip1, ip2 and ip3, and the remainder becomes ip4. The variables i and ipString are reassigned at every step, so a reader has to replay the whole sequence to be sure that no round differs from the others.

A loop over the first three parts followed by a parse of the tail expresses this directly. I want it in a private static parseAddress that returns four ints, with the constructor assigning them to ip1 through ip4. The four fields stay as they are, since other code, probably subclasses, may read them by name.

Two shorter routes suggest themselves, and I reject both. Splitting the string on dots would alter how an address without dots fails: the single piece would reach Integer.parseInt and give a NumberFormatException, where today substring fails first. Taking the raw bytes of the InetAddress would be worse, because an IPv6 address would then quietly yield its first four bytes instead of failing. A refactoring should not make that decision, so I keep indexOf and substring.

With the address 10.1.20.3, the present lines find a dot at 2 and set ip1 to 10, continue with 1.20.3 and set ip2 to 1, continue with 20.3 and set ip3 to 20, and parse the remaining 3 into ip4. The loop keeps the string whole and moves a start position instead. It finds dots at 2, 4 and 7, parses 10, 1 and 20, and then parses the tail from position 8, which is 3. The four values are the same.

With 0:0:0:0:0:0:0:1 there is no dot. Today indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. In the loop the first round has start 0 and end -1, so it makes the same substring call and fails in the same way. The constructor therefore accepts and rejects what it does now.

The reply checks are the second repetition. The waits for OK, for CSOTCPUI2 and for the key each compare verify with false, build a one-element subs array and throw a VGUiException with VGJ0054E. Only the name in the array varies. Folding the throw into checkReceived leaves one line per wait, and the sequence of the conversation becomes readable at a glance.

I pass checkReceived the result of verify and not the bytes to look for. The calls to verify then stay exactly as they are, with the same arguments, and the helper needs no opinion about how OK or CSOTCPUI2 is declared. It also keeps reading from the stream apart from reporting a failure. Java evaluates the argument before the call, so each read still happens at its present point, and an IOException from it still surfaces inside the sending method, where it is turned into VGJ0053E.

Reading the response becomes readResponse. Today two DataInputStream objects are wrapped around the same stream, one for the header and one for the data. DataInputStream does not read ahead in readFully, so one wrapper used for both reads consumes exactly the same bytes. The length still comes from position 12 of the header, and the data is still read only when that length is greater than zero.

Take a response whose length field says 200. The present lines read 128 bytes to the front of the buffer, then 200 bytes from position 128, and trace 328 bytes. The new method performs the same two reads and returns 200, from which the trace helper arrives at 328 again. With a length of 0 only the header is read and 128 bytes are traced, before and after. The method returns the length untouched, so even a negative value would reach the trace computation as it does now.

For tracing, I considered letting the helper ask the trace object whether UI record tracing is on. That would drop the surrounding conditions as well, but it would ask twice where the current code asks once and remembers the answer in tracing. If the setting changed while the driver waited for the client, one half of the exchange could be traced without the other. So tracing stays where it is, and traceRecord only writes the title and the bytes. The titles "Sending data:" and "Got data:" are passed in unchanged.

The number 128 means the same thing in every one of these expressions: where the data begins, and so how much to add to the data length. A private UIHEADER_SIZE beside UIBUF_SIZE gives it a name. It is private because nothing outside needs it, and its value is fixed by the record layout that the client also relies on. I leave the 12 alone, since it is used once and its assignment to a length already explains it.

The new methods are private, so they add nothing to what callers or subclasses can use. They follow the style around them, with a comment naming the method and its parameters and with throws clauses on their own line. The short descriptions make the total somewhat longer than before, which I accept because the sending method itself shrinks to the steps of the exchange.

A test should pin down behaviour at the socket. A fake client that answers correctly should see the same bytes and have its response land in the buffer, once with data and once with a length of zero. A client that sends something else at each of the three waits should produce VGJ0054E with OK, CSOTCPUI2 and security key respectively. With tracing on, the sent and received records should each appear under their title with 128 plus the data length as the size. The address parsing deserves a check with parts of one, two and three digits, since the position arithmetic is the only logic that is really rewritten.

@@ -30,6 +30,11 @@
 	public static final int UIBUF_SIZE = 32500;
 
 	/**
+	 * Size of the header that precedes the data in the buffer
+	 */
+	private static final int UIHEADER_SIZE = 128;
+
+	/**
 	 * source of the security keys
 	 */
 	private static final SecureRandom KEY_RANDOM = new SecureRandom();
@@ -60,17 +65,31 @@
 		initUiHeader();
 		socket = s;
 		makeSocketStreams();
-		String ipString = InetAddress.getLocalHost().getHostAddress();
-		int i = ipString.indexOf(".");
-		ip1 = Integer.parseInt(ipString.substring(0,i));
-		ipString = ipString.substring(i+1);
-		i = ipString.indexOf(".");
-		ip2 = Integer.parseInt(ipString.substring(0,i));
-		ipString = ipString.substring(i+1);
-		i = ipString.indexOf(".");
-		ip3 = Integer.parseInt(ipString.substring(0,i));
-		ipString = ipString.substring(i+1);
-		ip4 = Integer.parseInt(ipString);
+		int ipParts[] = parseAddress(InetAddress.getLocalHost().getHostAddress());
+		ip1 = ipParts[0];
+		ip2 = ipParts[1];
+		ip3 = ipParts[2];
+		ip4 = ipParts[3];
+	}
+
+	/**
+	 * checkReceived - make sure the client sent what was expected
+	 * 
+	 * @param ru the run unit
+	 * @param received true if the expected bytes arrived
+	 * @param expected name of the expected bytes, used in the message
+	 */
+	private void checkReceived(
+		RunUnit ru,
+		boolean received,
+		String expected)
+		throws VGUiException
+	{
+		if (!received)
+		{
+			Object subs[] = {expected};
+			throw new VGUiException(ru, "VGJ0054E", subs);
+		}
 	}
 
 	/**
@@ -106,6 +125,44 @@
 		out = new BufferedOutputStream(socket.getOutputStream());
 	}
 	
+	/**
+	 * parseAddress - split a dotted IP address into its four parts
+	 * 
+	 * @param address the address
+	 * @return the parts, in order
+	 */
+	private static int[] parseAddress(String address)
+	{
+		int parts[] = new int[4];
+		int start = 0;
+		for (int i = 0; i < 3; i++)
+		{
+			int end = address.indexOf(".", start);
+			parts[i] = Integer.parseInt(address.substring(start, end));
+			start = end + 1;
+		}
+		parts[3] = Integer.parseInt(address.substring(start));
+		return parts;
+	}
+
+	/**
+	 * readResponse - read a header and its data from the client into the buffer
+	 * 
+	 * @return the data length given in the header
+	 */
+	private int readResponse()
+		throws IOException
+	{
+		DataInputStream dataIn = new DataInputStream(in);
+		dataIn.readFully(buffer, 0, UIHEADER_SIZE);
+		int dataLength = CSOIntConverter.intFrom4Bytes(buffer, 12, CSOIntConverter.JAVA_ORDER);
+		if (dataLength > 0)
+		{
+			dataIn.readFully(buffer, UIHEADER_SIZE, dataLength);
+		}
+		return dataLength;
+	}
+
 	/**
 	 * sendBuffer - send the contents of the buffer to the client
 	 * 
@@ -149,17 +206,12 @@
 			Trace trace = ru.getTrace();
 			boolean tracing = trace.traceIsOn(Trace.UI_RECORD_TRACE);
 			if (tracing) {
-				trace.put("Sending data:");
-				trace.putBytes(buffer, 128 + dataLength);
-			}
-			out.write(buffer, 0, 128 + dataLength);
+				traceRecord(trace, "Sending data:", dataLength);
+			}
+			out.write(buffer, 0, UIHEADER_SIZE + dataLength);
 			out.flush();
 			// wait for OK
-			if (verify(in, OK) == false)
-			{
-				Object subs[] = {"OK"};
-				throw new VGUiException(ru, "VGJ0054E", subs);
-			}
+			checkReceived(ru, verify(in, OK), "OK");
 			close();
 			if (!quit)
 			{	
@@ -168,27 +220,13 @@
 				makeSocketStreams();
 				listener.close();
 				// wait for CSOTCPUI2
-				if (verify(in, CSOTCPUI2) == false)
-				{
-					Object subs[] = {"CSOTCPUI2"};					
-					throw new VGUiException(ru, "VGJ0054E", subs);					
-				}
+				checkReceived(ru, verify(in, CSOTCPUI2), "CSOTCPUI2");
 				// wait for key
-				if (verify(in, securityKey) == false)
-				{
-					Object subs[] = {"security key"};					
-					throw new VGUiException(ru, "VGJ0054E", subs);					
-				}
-				new DataInputStream(in).readFully(buffer, 0, 128);
+				checkReceived(ru, verify(in, securityKey), "security key");
 				// read response
-				int newDataLength = CSOIntConverter.intFrom4Bytes(buffer, 12, CSOIntConverter.JAVA_ORDER);
-				if (newDataLength > 0)
-				{
-					new DataInputStream(in).readFully(buffer, 128, newDataLength);
-				}
+				int newDataLength = readResponse();
 				if (tracing) {
-					trace.put("Got data:");
-					trace.putBytes(buffer, 128 + newDataLength);
+					traceRecord(trace, "Got data:", newDataLength);
 				}			
 			}
 		}
@@ -203,4 +241,17 @@
 			throw new VGUiException(ru, "VGJ0053E", subs);
 		}
 	}
+
+	/**
+	 * traceRecord - write the header and data in the buffer to the trace
+	 * 
+	 * @param trace the trace
+	 * @param title line to write before the bytes
+	 * @param dataLength length of the data after the header
+	 */
+	private void traceRecord(Trace trace, String title, int dataLength)
+	{
+		trace.put(title);
+		trace.putBytes(buffer, UIHEADER_SIZE + dataLength);
+	}
 }
